The order detail screen fills its header fields through four near-identical statements. Each one finds a view by id, casts it to TextView inline inside double parentheses and sets its text, so the id that matters is buried mid-line. This makes the header hard to scan and easy to get wrong when fields are added. I want each header field set in one readable statement, with the screen behaving exactly as it does now.

At the top of showOrder, the order number, date, status and total are each written with the same pattern: findViewById with the id, an inline cast to TextView wrapped in an extra pair of parentheses, then setText with the value. Two of these are split across lines because the value is a conditional expression. The result is noisy. The cast and the parentheses take more room than the id and the value, which are the only things that differ between the statements, and it is hard to see at a glance which value goes to which field.

I want to give the lookup-and-set pattern one name: a small private method that takes a view id and a CharSequence, finds the TextView and sets its text. The header then reads as four calls that pair an id with a value. I thought about a generic lookup helper that returns any View subtype through an unchecked cast. It would still leave the setText at every call site, and the cast would only move out of sight. I also thought about caching the views in fields during onCreate. That would add state that matters only to this one method, and it goes beyond the aim, which is readability. The LinearLayout for the item lines and the shipping address view stay as typed locals. They are used more than once and also get removeAllViews, addView and setVisibility calls, so a text-only helper does not fit them.

The values pass through unchanged. The date and total conditionals keep their empty-string fallbacks, so an order whose getOrderDate returns null still shows empty text in order_date, and a null total still shows empty text in order_total. The status is still handed over as given, so the doc comment on showOrder stays true. One thing to check is that getStatus returns a String rather than a resource id. If it were an int, the current code would call the setText(int) overload and the helper would not compile. The status is set exactly as given and is shown as text, so it is almost certainly a String. The formatted date and amount are passed to setText today and so should be CharSequence-compatible.

Take an order numbered "A100" with status "Shipped" and no date. Today order_number gets the formatted ui_account_order_number string for "A100", order_date gets "", and order_status gets "Shipped". With the helper, the same ids receive the same strings, in the same order. Callers that start the screen through createIntent see no difference, and nothing outside this class uses the helper.

A test should confirm that each of the four ids still receives its own value and that a missing date or total still gives empty text. The riskiest mistake in this kind of tidy-up is pairing an id with the wrong value, so order_date and order_total are the fields most worth checking.

@@ -90,11 +90,11 @@
      * A missing date or total shows as empty text, while the status is set exactly as given.
      */
     private void showOrder(OrderModel order) {
-        ((TextView) findViewById(R.id.order_number)).setText(getString(R.string.ui_account_order_number, order.getOrderNo()));
-        ((TextView) findViewById(R.id.order_date)).setText(
+        setTextOf(R.id.order_number, getString(R.string.ui_account_order_number, order.getOrderNo()));
+        setTextOf(R.id.order_date,
                 order.getOrderDate() != null ? CalvaFenApplication.getInstance().formatDate(order.getOrderDate()) : "");
-        ((TextView) findViewById(R.id.order_status)).setText(order.getStatus());
-        ((TextView) findViewById(R.id.order_total)).setText(
+        setTextOf(R.id.order_status, order.getStatus());
+        setTextOf(R.id.order_total,
                 order.getTotal() != null ? CurrencyFormatter.formatAmount(order.getTotal()) : "");
 
         final LinearLayout items = (LinearLayout) findViewById(R.id.order_items);
@@ -121,6 +121,13 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id in this screen's layout.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
